The client push screen for a plan gives the user no useful feedback when loading fails. A server error without a message shows an empty toast. An empty plan list or a malformed response leaves the screen blank with only a stack trace in the log. Tapping accept before a plan has loaded does nothing at all. Each of these cases should tell the user what went wrong.

When the plan request comes back, `onResponse` parses it in several steps. If `IsSuccess` is false, it toasts whatever `JsonFieldHelper.getStringOrEmpty(jsonObject, "Msg")` returns. As the helper's name says, that is an empty string when the server leaves `Msg` out, so the user gets a blank toast. If `IsSuccess` is true but `ObjData` is missing or empty, the `if (null!=jsonArray && jsonArray.length() > 0)` block is skipped and nothing happens. If the body is not valid JSON, or a plan object lacks a field that `getInt`/`getString` require, the `JSONException` is caught and only `e.printStackTrace()` runs. In all three cases the user looks at an empty form with no idea why. The other response branch, which finishes the screen on success, has the same empty-`Msg` and silent-catch pattern.

On the accept side, `onClick` guards with `if (plans == null || plans.isEmpty()) break;`. That guard prevents a crash, but the button then simply does nothing. `plans` stays null when the response failed or `ObjData` was empty. It stays empty when the very first plan object fails to parse, because the list is created before the loop.

I want one small private helper that reads `Msg` and falls back to a caller-supplied default when it is null or blank. Both response branches should use it, so the empty-message rule lives in one place. Each catch block should keep its `printStackTrace()` and also show a toast saying the returned data could not be read. The plan branch needs an `else` for the empty or missing `ObjData` case. The accept guard should toast that the plan details have not loaded yet. I considered putting the fallback inline in each branch, but the same logic would then appear twice. A helper keyed on `Msg` fits this screen's two requests without reaching into the shared util classes. The texts stay in Chinese to match the existing labels on this screen.

Some things stay exactly as they are. The success paths, the request parameters and the finish-and-animate behaviour are untouched. A non-empty `Msg` is still shown verbatim. Nothing changes for callers: the callback still invokes `onResponse(url, content)` with the same signature, and `DealQueryCallback` still starts this activity the same way.

Two examples show the difference. For `{"IsSuccess":false}`, the present code shows an empty toast, and the new code shows "获取方案详情失败，请稍后重试". For `{"IsSuccess":true,"ObjData":[{"Assets":1}]}`, the first `getString("BusinessType")` throws. Today that only prints a stack trace and leaves `plans` as an empty list, so a later tap on accept is silently ignored. With the change, the user sees the parse-failure toast right away, and the accept tap explains that the plan is not loaded. A test should pin down four cases: a blank `Msg` falls back to the default, a non-empty `Msg` passes through unchanged, an empty `ObjData` produces the not-found message, and accept with no plans toasts instead of starting `NextCheckDealActivity`.

@@ -90,6 +90,14 @@
 		HttpHelper.sendRequest(activity, url, params, new PushClientCallback(this, url));
 	}
 
+	private void showServerMessage(JSONObject jsonObject, String fallback) {
+		String msg = JsonFieldHelper.getStringOrEmpty(jsonObject, "Msg");
+		if (msg == null || msg.trim().length() == 0) {
+			msg = fallback;
+		}
+		AbToastUtil.showToast(activity, msg);
+	}
+
 	protected void onResponse(String url, String response) {
 		if (url.equals(planRequestUrl)) {
 			try {
@@ -125,12 +133,15 @@
 						} else if (plan.getPlusMinus() == 2) {
 							plusMinusView.setText("中介费：返点");
 						}
+					} else {
+						AbToastUtil.showToast(activity, "未找到该方案的详情");
 					}
 				} else {
-					AbToastUtil.showToast(activity, JsonFieldHelper.getStringOrEmpty(jsonObject, "Msg"));
+					showServerMessage(jsonObject, "获取方案详情失败，请稍后重试");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				AbToastUtil.showToast(activity, "方案数据格式有误，无法显示");
 			}
 		} else if (url.equals("")) {
 			try {
@@ -139,10 +150,11 @@
 					this.finish();
 					overridePendingTransition(0, R.anim.out_lift);
 				} else {
-					AbToastUtil.showToast(activity, JsonFieldHelper.getStringOrEmpty(jsonObject, "Msg"));
+					showServerMessage(jsonObject, "操作失败，请稍后重试");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				AbToastUtil.showToast(activity, "服务器返回的数据无法解析");
 			}
 		}
 	}
@@ -155,7 +167,10 @@
 			this.overridePendingTransition(0, R.anim.out_lift);
 			break;
 		case R.id.accept:
-			if (plans == null || plans.isEmpty()) break;
+			if (plans == null || plans.isEmpty()) {
+				AbToastUtil.showToast(activity, "方案详情尚未加载，暂时无法接受");
+				break;
+			}
 			Intent intent = new Intent(activity, NextCheckDealActivity.class);
 			intent.putExtra("TargetId", targetId);
 			intent.putExtra("SubProtocolId", plans.get(0).getSubProtocolId());
